Refreshing the rocket entry in the chat room menu banner should not disturb the page being shown. At the moment each refresh through notifyTypeChanged is treated as a complete item change. With RecyclerView's default change animation, the visible page therefore cross-fades to a second copy of itself, even if only the progress moved. Rocket state can change often while a room is open, so the entry flickers for no reason. A refresh should update the rocket's content on the page already on screen, still using the latest state. Entries that are newly shown or reused must keep displaying the right container.

notifyTypeChanged walks the adapter positions and calls notifyItemChanged(i) for each one whose item equals the given type. That overload carries no payload, so RecyclerView only learns that the item has changed in some unspecified way. The menu controller calls it with BannerType.ROCKET, so this is the path a new rocket state takes to the screen.

The flicker comes from how RecyclerView handles such a change. When change animations are enabled, the default item animator does not reuse the updated holder if there is no payload. RecyclerView obtains a second holder, binds it, and fades the old one out while the new one fades in. The fade suits an item that has become something else. Here the page still shows the same rocket, and perhaps only its progress differs. The controller could have disabled the animator on its banner, which I would still check, but the adapter should not depend on that.

The adapter knows something that it currently does not pass on: notifyTypeChanged never changes which item sits at a position, only the content of that item. I express this with a private marker object, ContentRefresh, passed as the payload of notifyItemChanged. A non-empty payload makes the default animator keep the existing holder, so there is no second copy to fade to. The loop and its comparison through getRealData stay as they are, so the same positions are notified.

A payload alone would stop the cross-fade, because the default payload version of onBindViewHolder simply falls through to an ordinary bind. That bind would still set both containers' visibility again and repeat the banner library's own per-item setup. I therefore override the payload version and handle a pure content refresh there. It looks up the item with getRealData(position), the same mapping notifyTypeChanged uses, and calls bindContent. If the payload list is empty, or holds anything other than ContentRefresh, the call goes to super and the ordinary bind runs.

The empty list needs its own check. RecyclerView passes empty payloads for a first bind, for a recycled holder, and when a full change has been merged with a partial one. A test of the form "all payloads are ContentRefresh" is also true for an empty list, so on its own it would send a fresh holder down the short path with the wrong container visible. The condition therefore takes the full path when payloads.isEmpty() is true or when any payload is not ContentRefresh.

Leaving visibility alone during a refresh is safe because a holder that receives the payload has already been bound to the item at that position. If the list is replaced before the next layout, the data-set change from the banner's setDatas marks the holders for a full update, and RecyclerView then discards partial payloads. Holders coming back from the pool also arrive with empty payloads. The reuse problem that the onBindView comment warns about is thus still covered by onBindView, and I only narrow the comment's wording to a full bind.

To keep a single description of what each type displays, I move the when over data out of onBindView into bindContent, which takes the binding and the type. onBindView sets the two isVisible flags and then calls it, and the refresh path calls it directly. The ROCKET branch still calls rocketStateProvider() each time and hands the result to bindRocketView. I considered putting the state itself into the payload, but the class documentation says the provider must return the latest state and that the adapter keeps no copy. Several refreshes can also be merged before one layout, and a state captured earlier would then be out of date.

Take the list ROCKET, FIRST_TOP_UP with the banner's default looping. The adapter then has four positions, which map to FIRST_TOP_UP, ROCKET, FIRST_TOP_UP and ROCKET. notifyTypeChanged(BannerType.ROCKET) matches positions 1 and 3. Suppose position 1 is on screen and progress goes from 40 to 45. Under the present lines, a second holder is bound with 45 and fades in over the one showing 40. Under the new lines, the holder showing 40 gets the ContentRefresh payload, the provider is read, and that same holder moves to 45. If position 3 has no bound holder, it gets a full bind with the current state when it is next needed.

Turning off change animations on the banner's inner RecyclerView would also hide the fade, but it would reach into the view from outside and still run a complete bind for every refresh. Updating the rocket views directly from the controller would need a reference to whichever holder is visible, and it would miss the looped duplicate. The payload keeps the solution inside the adapter and leaves the signature of notifyTypeChanged unchanged for its caller.

A test should bind a holder to ROCKET, refresh it with ContentRefresh through notifyTypeChanged, and assert that the same holder shows the new state and that the provider was read again. A second case should bind a holder to ROCKET and then fully bind it to FIRST_TOP_UP with empty payloads, checking that rocketContainer is hidden and firstTopUpGift is visible. It is also worth replacing the list straight after a refresh, to confirm that the full bind takes precedence over the pending payload.

@@ -2,8 +2,9 @@
  * Feeds a banner carousel with menu entries. One item layout holds both a rocket container and a
  * first-top-up gift, and only the one matching the item is shown. Rocket entries read their level,
  * progress, unread flag and icon from a state fetched through a callback at bind time. The owner
- * therefore keeps the state and requests a rebind through notifyTypeChanged instead of handing
- * data to the adapter.
+ * therefore keeps the state and requests a refresh through notifyTypeChanged instead of handing
+ * data to the adapter. Such a refresh updates the page already on screen in place, so frequent
+ * state changes do not make it flicker.
  */
 package com.normevex.vocoo.ui.chatroom.menuBanner
 
@@ -17,8 +18,8 @@
 import com.youth.banner.adapter.BannerAdapter
 
 /**
- * rocketStateProvider is called on every rocket bind and must return the latest state; the adapter
- * keeps no copy of it.
+ * rocketStateProvider is called on every rocket bind, full or in place, and must return the latest
+ * state; the adapter keeps no copy of it.
  */
 class ChatRoomMenuBannerAdapter(
     private val rocketStateProvider: () -> RocketEntryUiState
@@ -26,6 +27,12 @@
 
     class MenuViewHolder(val binding: ItemChatRoomMenuBannerBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Payload for a change that concerns only the content of an item, not its type. With a payload
+     * RecyclerView keeps the current holder instead of cross-fading to a second one.
+     */
+    private object ContentRefresh
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         val binding = ItemChatRoomMenuBannerBinding.inflate(
@@ -35,17 +42,41 @@
     }
 
     /**
-     * Visibility is set for both containers on every bind because holders are reused. Otherwise a
-     * holder that last showed the rocket would keep it visible under a first-top-up item.
+     * A holder that receives only ContentRefresh already shows the item at this position, so its
+     * containers stay as they are and just the content is updated. An empty payload list means a
+     * full bind, as does any other payload.
+     */
+    override fun onBindViewHolder(
+        holder: MenuViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ContentRefresh }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindContent(holder.binding, getRealData(position))
+    }
+
+    /**
+     * Visibility is set for both containers on every full bind because holders are reused.
+     * Otherwise a holder that last showed the rocket would keep it visible under a first-top-up
+     * item.
      */
     override fun onBindView(holder: MenuViewHolder, data: BannerType, position: Int, size: Int) {
         // 根据类型切换可见容器
         holder.binding.rocketContainer.isVisible = data == BannerType.ROCKET
         holder.binding.firstTopUpGift.isVisible = data == BannerType.FIRST_TOP_UP
+        bindContent(holder.binding, data)
+    }
+
+    /**
+     * Fills in the content that can change while the item stays the same. Shared by the full bind
+     * and the in-place refresh.
+     */
+    private fun bindContent(binding: ItemChatRoomMenuBannerBinding, data: BannerType) {
         when (data) {
             BannerType.ROCKET -> {
                 val rocketState = rocketStateProvider()
-                bindRocketView(holder.binding, rocketState)
+                bindRocketView(binding, rocketState)
             }
 
             BannerType.FIRST_TOP_UP -> {
@@ -80,13 +111,14 @@
     }
 
     /**
-     * Walks every adapter position and notifies each one whose item equals type. Those positions
-     * rebind and re-read the provider, while other types are left untouched.
+     * Walks every adapter position and notifies each one whose item equals type. Pages on screen
+     * refresh their content in place, with the rocket re-reading the provider, while other types
+     * are left untouched.
      */
     fun notifyTypeChanged(type: BannerType) {
         for (i in 0 until itemCount) {
             if (getRealData(i) == type) {
-                notifyItemChanged(i)
+                notifyItemChanged(i, ContentRefresh)
             }
         }
     }
